An ExtPromptLangValue that has no language value attached yet, such as a new language item in the making, throws a NullPointerException as soon as anyone asks for its type or id. Such an item should still report a sensible type and have no id. Its type should follow its SSML, the same way a stored value's type follows its TTS XML. Copying such an item should also keep the language value missing.

Today getType and getId both go straight to langPromptValue, and the field comment says it must be set before either is called. That is a trap, because the builder lets an item be created with only promptAttributes. The validator asks for getType, and the REST mapper asks for getType and getId, without checking first. The attribute delegates such as getSsml or getWavFileContents work on such an item, since promptAttributes has a builder default. For an item with no langPromptValue and SSML "<speak>hi</speak>", getType currently throws. getId throws the same way. The mapper's String.valueOf(domainItem.getId()) never gets a chance to run.

The type of an unsaved item can come from data the object already holds. The merger writes SSML for a TTS language item. For a FILE item it clears the SSML to null and sets the wav contents instead. So a blank SSML means FILE and a non-blank SSML means TTS. That matches the blank rule getType already applies to getTtsXml(). I pick whichever text applies and run it through the same StringUtils.isBlank test, so the rule stays in one place. I considered giving the field a placeholder LanguagePromptValue as a default, the way promptAttributes has one. I rejected it: it would invent an id of its own and make a new item look stored. When no language value is attached, getId should return null. That is the natural "not stored yet" answer for IdObject<Long>.

toBuilder also has to respect the missing case. Sending null through SerializationUtils.clone and CastUtils.cast depends on how those helpers treat null. A plain check that leaves the copy's langPromptValue null is clearer. I keep the cast in an assignment, as it is today in the builder argument position, so the generic cast still infers LanguagePromptValue. The comments on the field, getType, getId and toBuilder are updated so they no longer claim the value must be set.

When a language value is present, nothing changes: its TTS XML still decides the type, even if the attributes hold SSML. A stored value with ttsXml "  " and SSML "<speak>hi</speak>" stays FILE. Without a language value, null, "" or whitespace-only SSML gives FILE, and "<speak>hi</speak>" gives TTS. A missing id turns into the string "null" in the REST mapper. That is probably acceptable for an item that was never saved, though where such items reach the mapper still has to be checked.

Tests should cover getType on an item built without langPromptValue, both with blank SSML (FILE) and with text (TTS). They should check that getId returns null there. They should check that toBuilder().build() on such an item keeps langPromptValue null and gives an independent copy of the attributes. One case should confirm that a present langPromptValue still overrides the SSML when deciding the type.

@@ -32,8 +32,8 @@
 @EqualsAndHashCode
 public class ExtPromptLangValue implements IdObject<Long> {
     /**
-     * Must be set before getType, getId or toBuilder is called, since each dereferences it without
-     * a null check.
+     * May be null while the item is not yet attached to a stored language value; getType, getId
+     * and toBuilder each handle that case explicitly.
      */
     private LanguagePromptValue langPromptValue;
 
@@ -46,25 +46,33 @@
 
     /**
      * Null, "" or whitespace-only TTS XML gives FILE; any text with a non-space character gives
-     * TTS.
+     * TTS. Without a language value the SSML of the attributes decides, by the same blank rule.
      */
     public PromptValue.Type getType() {
-        return StringUtils.isBlank(langPromptValue.getTtsXml()) ? PromptValue.Type.FILE : PromptValue.Type.TTS;
+        String ttsText = langPromptValue != null ? langPromptValue.getTtsXml() : getSsml();
+        return StringUtils.isBlank(ttsText) ? PromptValue.Type.FILE : PromptValue.Type.TTS;
     }
 
+    /**
+     * Null while no language value is attached, which marks an item that has not been stored yet.
+     */
     @Override
     public Long getId() {
-        return langPromptValue.getId();
+        return langPromptValue != null ? langPromptValue.getId() : null;
     }
 
     /**
      * Clones the language value through Java serialization, so changes to the copy, such as
      * clearing its id, do not reach this instance; CastUtils.cast turns the clone's Object type
-     * back into LanguagePromptValue.
+     * back into LanguagePromptValue. A missing language value stays missing in the copy.
      */
     public Builder toBuilder() {
+        LanguagePromptValue langPromptValueCopy = null;
+        if (langPromptValue != null) {
+            langPromptValueCopy = CastUtils.cast(SerializationUtils.clone(langPromptValue));
+        }
         return new Builder()
-                .langPromptValue(CastUtils.cast(SerializationUtils.clone(langPromptValue)))
+                .langPromptValue(langPromptValueCopy)
                 .promptAttributes(promptAttributes.toBuilder().build());
     }
 
